The balance in the drawer menu can be wrong or missing. Its text is fixed when an update arrives, so one that is still waiting to be drawn while the player switches between real and play money can overwrite the drawer with the amount for the old mode. An update that arrives while no drawer is attached is lost, and a newly attached drawer stays without a balance until the next one. The drawer should always show the latest known balance in the current mode, including right after attaching. It must never show a remembered balance to another player or after a logout.

The balance path in this class works as a one-shot push. updateUserBalance receives three amounts, looks at gameMoneyType, formats one amount into a string, logs it, hands it to the helper if there is one, and posts a Runnable that captures the string. When the Runnable runs, it checks the container and calls setUserBalance with whatever it captured. Nothing about the balance survives that call, and both problems come from this.

The first problem is about timing. The money type is read when the update arrives, but the text reaches the drawer later, on the main thread. Because the code posts at all, I assume the observer is probably called on another thread. gameMoneyType is also a plain field, so such a thread has no guarantee of seeing a recent switch. Between the read and the draw, setGameMoneyType can run, and the captured string then belongs to a mode the player has already left.

Take an update with a real balance of 125050 and a play balance of 8000, arriving while the type is REAL. Today the string is moneyBalanceFormatter.format(125050, true), and it is captured at that point. Suppose the player switches to play money before the Runnable is posted. The switch calls updateUserBalance itself, and the drawer gets NumberFormatter.EMPTY.format(8000, true). Then the late Runnable runs and puts the real money text back. The drawer is now in play mode with a real amount, and it stays that way until something else updates it.

If the type is read when drawing, the same sequence ends correctly. The late Runnable carries no text. It looks at the latest balance and the current type, finds PLAY, and draws the play amount again. A second draw of the right value is harmless, so I see no need to cancel queued draws or number them.

The second problem is about the container. An update that reaches the Runnable while container is null is dropped, as the comment in detachFromContainer says. attachToContainer sets the user name and closes the drawer but has no balance to pass on. With the same 125050 update arriving between a detach and an attach, the new container gets no setUserBalance call at all today. With the balance remembered, attaching gives it the text for 125050 straight away when the mode is real.

So the state needs to remember the latest balance, and the question is in what form. Keeping the finished string would not help, because a mode switch makes it wrong. Keeping both strings would format the real amount even in play mode, where today moneyBalanceFormatter.format is never called, and I do not want to add a call that could fail there. I keep the two amounts together with the formatter that was obtained when they arrived, and choose between them when text is needed. The selection rule is the existing one: REAL uses the currency formatter, and any other type uses NumberFormatter.EMPTY with the play amount.

Holding on to the formatter instead of asking ToolBox again at draw time is deliberate. A draw can run after the session has changed, and the lookup goes through the global application context, which may not be in a fit state by then. The amount and its currency format also belong together. The cost is that a change of currency shows only with the next update, which is how it works today as well.

For threading, an immutable holder in a volatile field is enough, and the money type becomes volatile too. I form the text for the log and the helper before I publish the holder, so the arriving thread has finished with the formatter by the time the main thread can reach it through the field. A lock would protect nothing more here, since each draw takes one reference and one type, and the last balance to arrive wins, just as the last posted string does now.

Remembering a balance creates a risk that did not exist before: showing it to the wrong person. If one player leaves and another signs in while the state object lives on, attaching would put the new name next to the old amount. I therefore store the screen name with the balance, and attaching shows the balance only when that name equals the current one. A missing name on either side counts as no match. On a mismatch the balance is also forgotten, so a draw still queued from before cannot bring it back.

The name check does not cover the same player logging out and in again, where the old amount may be well out of date. The logout item has two paths, one after the confirmation dialog and one that disconnects at once, and both should forget the balance next to resetPlayerFlags. Cancelling the dialog must keep it. A draw that was queued before the logout then finds nothing and leaves the container alone, where today it would still write the old text. Disconnects that do not come from this menu item do not pass through here, and for those the name check is the safeguard.

Most of what callers rely on stays put. updateUserBalance keeps its signature and still ignores tdMoneyBalance. The helper still gets its text synchronously, in the mode current at arrival, and the log line is the same. This means the helper can still receive the old mode's text in the narrow race above. I leave that alone, because moving its call to the main thread would change when it is notified, and what it does with the text would have to be checked first.

I also considered having setGameMoneyType draw from the remembered balance instead of reading the session's cached values. It would save a step, but those values may have been refreshed by another route, and which source is newer has to be checked elsewhere. The switch keeps its source and simply becomes the latest remembered balance. MainMenuActivityState attaches the container right after it obtains the state, so on that first attach there is nothing remembered and the container is treated as it is now. The gain there is in the mode switch, and the replay matters when a container is attached again.

Several comments describe the old flow and would become false: the class overview, the note in detachFromContainer about updates being dropped, and the one in the observer about which balance is shown. They need to change along with the behaviour, because the rule that the type is read at draw time is exactly what a later reader could undo by accident.

A test should use a container that records calls and a main-thread queue it can drain by hand. It should pin down that an update queued in real mode and drained after a switch draws the play amount, and that an update received while detached reaches the next container once for the same screen name. It should also check that a different or missing screen name gets no balance, that a confirmed logout leaves nothing to replay, and that a cancelled one does. Finally, attaching with no earlier update must make no setUserBalance call.

@@ -1,10 +1,12 @@
 /*
  * Drives a side drawer menu by holding its menu items and feeding the user name, the items and a
  * formatted balance to an attached container. When the container reports a click, it runs that
- * item's action. attachToContainer must come first, since clicks, showDrawerMenu and balance
- * updates go through the container field, which detachFromContainer clears. onResume subscribes to
- * balance updates from a component looked up in the session, and onPause unsubscribes. Each
- * update, or a change of money type, is formatted and posted to the main thread. The item list
+ * item's action. attachToContainer must come first, since clicks and showDrawerMenu go through the
+ * container field, which detachFromContainer clears. onResume subscribes to balance updates from a
+ * component looked up in the session, and onPause unsubscribes. The latest balance is remembered,
+ * even while no container is attached, and is drawn on the main thread in the money type that is
+ * current at that moment. A container attached later gets the remembered balance at once, provided
+ * it belongs to the current user; logging out through the menu forgets it. The item list
  * comes from the overridable createItems, which the protected add* helpers and createOptionalItems
  * can fill.
  */
@@ -56,9 +58,15 @@
 	 */
 	private List<DrawerMenuItem> drawerItems = null;
 	/**
-	 * Chooses whether the shown balance is real money or play money, defaulting to real.
-	 */
-	private PokerGameMoneyType gameMoneyType = PokerGameMoneyType.REAL;
+	 * Chooses whether the shown balance is real money or play money, defaulting to real. Volatile
+	 * because balance updates may read it away from the main thread.
+	 */
+	private volatile PokerGameMoneyType gameMoneyType = PokerGameMoneyType.REAL;
+	/**
+	 * The latest balance received, kept whether or not a container is attached. It is null until
+	 * the first balance arrives and after it has been forgotten.
+	 */
+	private volatile RememberedBalance lastBalance = null;
 
 	/**
 	 * Needed to run item actions; until it is set, clicks only close the drawer.
@@ -87,6 +95,9 @@
 			container.setUserName(appContext.sessionState()
 					.serverUserProfile().getScreenName());
 		}
+		// A balance that arrived earlier is shown now instead of leaving the new container without
+		// one until the next update.
+		showRememberedBalance();
 		// The drawer always starts closed after attaching.
 		container.showDrawerMenu(false);
 	}
@@ -110,6 +121,8 @@
 
 	@Override
 	public void setGameMoneyType(final PokerGameMoneyType gameMoneyType) {
+		// The type is read when a balance is drawn, so a draw queued before this switch already
+		// uses the new type.
 		this.gameMoneyType = gameMoneyType;
 		// Redisplays the balance at once from the session's cached backend values, so switching
 		// mode does not wait for the next server update.
@@ -121,7 +134,8 @@
 	@Override
 	public void detachFromContainer() {
 		// onItemClicked and showDrawerMenu use the container without a null check, so they need an
-		// attached container; balance updates check it and are dropped instead.
+		// attached container; balance updates check it, and the latest one is kept for the next
+		// container.
 		container = null;
 	}
 
@@ -260,6 +274,7 @@
 														AppConsts.DisconnectReason.LOGOUT,
 														ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_logged_out));
 										resetPlayerFlags();
+										forgetBalance();
 									}
 								}
 							}));
@@ -268,6 +283,7 @@
 					String disconnectMessage = mainMenuActivityState.appConfig().shouldShowLogoutMessage()
 							? ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_logged_out) : null;
 					mainMenuActivityState.appContext().app().performDisconnect(AppConsts.DisconnectReason.LOGOUT, disconnectMessage);
+					forgetBalance();
 					resetPlayerFlags();
 				}
 			}
@@ -356,8 +372,8 @@
 	private final PGUserBalanceHandlerComponent.UserBalanceObserver userBalanceObserver = new PGUserBalanceHandlerComponent.UserBalanceObserver() {
 		@Override
 		public void onUserBalanceInfo(PGUserBalanceHandlerComponent.UserBalance userBalance) {
-			// Forwards all three balances, and the current gameMoneyType decides which one is
-			// shown.
+			// Forwards all three balances; the gameMoneyType that is current when the balance is
+			// drawn, not when it arrives here, decides which one the drawer shows.
 			updateUserBalance(userBalance.getRealMoneyBalance(),
 					userBalance.getPlayMoneyBalance(),
 					userBalance.getTdBalance());
@@ -367,34 +383,111 @@
 	protected void updateUserBalance(long realMoneyBalance, long playMoneyBalance, long tdMoneyBalance) {
 		PAMApplicationHelper helper = appContext.factoryClub().primitiveFactory().getPAMApplicationHelper();
 		NumberFormatter moneyBalanceFormatter = ToolBox.userCurrencyNumberFormatterWithType(BaseApplicationController.instance().appContext());
-		String userMoneyBalance;
-
-		// Real money uses the user's currency formatter; any other type formats the play balance
-		// with NumberFormatter.EMPTY.
-		if (gameMoneyType == PokerGameMoneyType.REAL) {
-			userMoneyBalance = moneyBalanceFormatter.format(realMoneyBalance, true);
-		} else {
-			userMoneyBalance = NumberFormatter.EMPTY.format(playMoneyBalance, true);
-		}
+		RememberedBalance balance = new RememberedBalance(realMoneyBalance, playMoneyBalance,
+				moneyBalanceFormatter, currentScreenName());
+
+		// This text is for the log and the helper only; the drawer forms its own when it draws.
+		// It is formed before the balance is published, so this thread is done with the formatter
+		// by the time the main thread can use it.
+		String userMoneyBalance = balance.textFor(gameMoneyType);
+		lastBalance = balance;
 		LoggerD.d("ACCOUNT BALANCE - " + userMoneyBalance);
 		// The helper may be absent; when present, it receives the same formatted text.
 		if (helper != null) {
 			helper.updateBalance(userMoneyBalance);
 		}
 
-		// Copied into a final local so the Runnable can capture it.
-		final String balance = userMoneyBalance;
-
+		// No text is captured here: a draw that runs late must show the latest balance in the
+		// money type chosen by then.
 		ThreadUtils.performOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Checked on the main thread because the container may have been detached between
-				// posting and running.
-				if (container != null) {
-					container.setUserBalance(balance);
-				}
+				drawLastBalance();
 			}
 		});
 	}
 
+	/**
+	 * Draws the latest balance in the current money type. Must run on the main thread.
+	 */
+	private void drawLastBalance() {
+		RememberedBalance balance = lastBalance;
+		// The container may have been detached, or the balance forgotten, between posting and
+		// running.
+		if (container != null && balance != null) {
+			container.setUserBalance(balance.textFor(gameMoneyType));
+		}
+	}
+
+	/**
+	 * Gives a newly attached container the remembered balance, if there is one and it belongs to
+	 * the current user.
+	 */
+	private void showRememberedBalance() {
+		RememberedBalance balance = lastBalance;
+		if (balance == null) {
+			return;
+		}
+		if (balance.belongsTo(currentScreenName())) {
+			drawLastBalance();
+		} else {
+			// Forgotten rather than just skipped, so that a draw still queued from before cannot
+			// show it to another user.
+			forgetBalance();
+		}
+	}
+
+	private void forgetBalance() {
+		lastBalance = null;
+	}
+
+	/**
+	 * Returns null when there is no session or no user profile yet.
+	 */
+	private String currentScreenName() {
+		SessionState sessionState = appContext.sessionState();
+		if (sessionState == null || sessionState.serverUserProfile() == null) {
+			return null;
+		}
+		return sessionState.serverUserProfile().getScreenName();
+	}
+
+	/**
+	 * The amounts of one balance update, with the currency formatter and the user they arrived
+	 * for. The fields never change, so an instance can pass between threads.
+	 */
+	private static final class RememberedBalance {
+		private final long realMoneyBalance;
+		private final long playMoneyBalance;
+		/**
+		 * Taken when the balance arrives, so that drawing it later does not depend on the session
+		 * still being there.
+		 */
+		private final NumberFormatter realMoneyFormatter;
+		private final String screenName;
+
+		RememberedBalance(long realMoneyBalance, long playMoneyBalance,
+				NumberFormatter realMoneyFormatter, String screenName) {
+			this.realMoneyBalance = realMoneyBalance;
+			this.playMoneyBalance = playMoneyBalance;
+			this.realMoneyFormatter = realMoneyFormatter;
+			this.screenName = screenName;
+		}
+
+		// An unknown user on either side never matches.
+		boolean belongsTo(String otherScreenName) {
+			return screenName != null && screenName.equals(otherScreenName);
+		}
+
+		// Real money uses the user's currency formatter; any other type formats the play balance
+		// with NumberFormatter.EMPTY.
+		String textFor(PokerGameMoneyType moneyType) {
+			if (moneyType == PokerGameMoneyType.REAL) {
+				return realMoneyFormatter.format(realMoneyBalance, true);
+			} else {
+				return NumberFormatter.EMPTY.format(playMoneyBalance, true);
+			}
+		}
+	}
+
 }
